The web cover cache remembers pictures by URL only, but how sharply a picture is decoded depends on which cover asked for it. The small cover decodes against a 370-pixel side and the big cover against the screen width. When the small cover fetches a URL first, the big cover later reuses that reduced copy and stretches it across the screen, so it looks soft. The same happens when the width grows, for example after a rotation. A kept picture should be reused only when it is detailed enough for the cover asking. Otherwise it should be fetched again.

Today doInBackground looks the URL up in sHardBitmapCache and, on a hit, uses the stored Bitmap as it is. On a miss it calls downloadBitmap(url, large ? 370 : width) and stores the result under the URL. downloadBitmap does not always return the picture at full size. It doubles the sample size for as long as both halved sides still reach minSide. The stored bitmap is therefore already shrunk for one particular minSide, but the map does not record which one. Any later request for the same URL gets it, whatever side that request needs.

The player fetches the same mURL for both the big cover and the small one. A cover of 1000x800 on a 1080-wide screen shows the problem. If the small cover asks first, minSide is 370. 500x400 still clears 370 on both sides and 250 does not, so the sample size is 2 and 500x400 is kept. When the big cover then asks, it hits the cache. The 500x400 copy gets scaled to width - 20 = 1060 square, or 1050 for the box effect, so the big cover shows roughly half the detail the source has. The reverse order is harmless: with minSide 1080 the loop never runs, and the 1000x800 original serves the small cover well. So the bug depends on order, which makes it easy to miss. A width increase between calls, such as a rotation, triggers the same thing.

One fix would be to key the map by URL plus minSide. But that keeps several copies of one picture among only eight slots, and a finer copy could never stand in for a coarser one. The better route rests on a property of the sampling loop. Its condition only gets harder to meet as minSide grows, so a larger minSide never yields a larger sample size. A picture decoded for side M is therefore at least as detailed as one decoded for any side at most M, and it can serve such requests. I keep one entry per URL and store the minSide it was decoded for next to the bitmap, in a small private holder class. A hit counts only when that stored side is at least the side now needed.

Comparing the bitmap's own size with minSide instead would be wrong. A source smaller than minSide, say 200x200, decodes at sample size 1 and stays below 370 for ever. That check would then fetch it again on every song change. The stored minSide has no such problem, because the 200x200 copy is kept as decoded for 370 and reused from then on.

With the holder in place, the example goes like this. The small cover caches 500x400 marked 370. The big cover sees 370 < 1080 and fetches again. The loop does not run, since 500 < 1080, so 1000x800 is kept marked 1080. A later small cover sees 1080 >= 370 and reuses the 1000x800, scaling it down to 350 or 340 as before. Requests whose stored side already covers the need behave exactly as today.

Tasks run together on THREAD_POOL_EXECUTOR, so the big and small tasks can both miss and fetch at once. If the small one finishes last, a plain put would replace the fine copy with the coarse one. So when storing, I read the current entry under the same lock and replace it only when it was decoded for a side no larger than mine. refresh still means "this fetch wins", as the existing comment promises: with refresh set the new copy replaces the entry even if it is coarser. A later request that needs more simply fetches again.

The type of the map changes to hold the holder, including the generic parameter in removeEldestEntry. The LRU order, the capacity of eight and the locking around get and put stay as they are. The map is private and static, so no caller sees the change. download, its parameters and the public behaviour apart from the sharper big cover are untouched. The two calls in Easymp3 compile and work as before. I compute minSide once, as large ? 370 : width, and use it for both the lookup and the fetch. The later full and inner sizes for the effects stay as they are.

Several comments become false and need rewording. The header says the task takes the picture from a map "keyed by URL", and the class javadoc says pictures are kept by URL. Both should mention the decoded size. The comment above the map needs the same. I also note on the sampling loop that a larger minSide never gives a coarser result, because the cache now depends on that property and someone changing the loop should know.

A test should decode one source image twice, first with minSide 370 and then with minSide equal to a wide screen width. The second result must come from a fresh fetch and have the full source size. In the opposite order the second request must be served from the kept copy, with no fetch. Another test should cover a source smaller than minSide and check that a repeat request with the same minSide does not fetch again. For the race, putting a 370 entry after a 1080 entry without refresh should leave the 1080 copy in place, and with refresh it should replace it.

One edge remains. When the cached finer copy is reused for a small cover, createScaledBitmap does somewhat more work on a larger source. That costs little next to a network fetch, and the map already held such copies whenever the big cover happened to ask first.

@@ -2,7 +2,8 @@
  * Fetches a cover over HTTP on the thread pool and shows it on a player view. download cancels any
  * earlier task attached to the same view, then attaches a new BitmapDownloaderTask through a
  * transparent DownloadedDrawable and starts it. The task takes the picture from a small static LRU
- * map keyed by URL or fetches it with downloadBitmap. It then builds the optional background blur
+ * map keyed by URL when the kept copy was decoded for at least the side it needs, or else fetches
+ * it with downloadBitmap. It then builds the optional background blur
  * and the chosen effect with BitmapEffect. onPostExecute sets the views only while the task is
  * still the view's own, falls back to the cd image on failure, and hides the progress bar.
  */
@@ -34,7 +35,8 @@
 /**
  * Puts a cover fetched from the web on the player, as LoadMedia does with embedded artwork: the
  * picture is fetched off the main thread, given the cover effect, and set on the cover view,
- * with the blurred background behind it. Fetched pictures are kept by URL for the next time.
+ * with the blurred background behind it. Fetched pictures are kept by URL, with the side they were
+ * decoded for, for the next time.
  */
 public class ImageDownloader {
 
@@ -42,16 +44,32 @@
 
 	private static final int HARD_CACHE_CAPACITY = 8;
 
-	// The last fetched pictures by URL, least recently used first.
-	private static final Map<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
+	// The last fetched pictures by URL, least recently used first, each with the side it was
+	// decoded for.
+	private static final Map<String, CachedCover> sHardBitmapCache = new LinkedHashMap<String, CachedCover>(
 			HARD_CACHE_CAPACITY, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, CachedCover> eldest) {
 			// The map is built in access order, so the eldest entry is the least recently used
 			// one. Putting a ninth URL drops the one that has gone unused longest.
 			return size() > HARD_CACHE_CAPACITY;
 		}
 	};
+
+	/**
+	 * A kept picture and the minSide it was decoded for. downloadBitmap never picks a larger
+	 * sample size for a larger minSide, so a picture decoded for one side is at least as sharp as
+	 * one decoded for any smaller side and can stand in for it.
+	 */
+	private static final class CachedCover {
+		final Bitmap bitmap;
+		final int minSide;
+
+		CachedCover(Bitmap bitmap, int minSide) {
+			this.bitmap = bitmap;
+			this.minSide = minSide;
+		}
+	}
 
 	/**
 	 * BitmapEffect has no fields, so tasks running at once on the pool can share this one
@@ -134,7 +152,9 @@
 			int sampleSize = 1;
 			// For example, 1000x800 with minSide 370: halving to 500x400 still clears 370 on both
 			// sides, but quartering to 250 does not, so the sample size is 2. If the data is not
-			// an image, the sizes stay at 0 or below and the loop does not run.
+			// an image, the sizes stay at 0 or below and the loop does not run. A larger minSide
+			// stops the loop no later, so it never gives a coarser picture; the kept covers rely
+			// on this.
 			while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
 				sampleSize *= 2;
 			}
@@ -213,22 +233,36 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap AlbumArt = null;
+			// The side the picture is decoded for: 370 for the small cover, the screen width for
+			// the big one.
+			int minSide = large ? 370 : width;
 			// refresh skips only the lookup; the newly fetched picture still replaces the kept
 			// one.
 			if (!refresh) {
 				// The lock is needed because tasks on the pool share the map, and an
 				// access-ordered LinkedHashMap changes even on get.
+				CachedCover kept;
 				synchronized (sHardBitmapCache) {
-					AlbumArt = sHardBitmapCache.get(url);
+					kept = sHardBitmapCache.get(url);
+				}
+				// A copy decoded for a smaller side, e.g. for the small cover before the big one
+				// asks, would be stretched and look soft, so it is fetched again.
+				if (kept != null && kept.minSide >= minSide) {
+					AlbumArt = kept.bitmap;
 				}
 			}
 			if (AlbumArt == null) {
-				AlbumArt = downloadBitmap(url, large ? 370 : width);
+				AlbumArt = downloadBitmap(url, minSide);
 				if (AlbumArt == null) {
 					return null;
 				}
 				synchronized (sHardBitmapCache) {
-					sHardBitmapCache.put(url, AlbumArt);
+					CachedCover kept = sHardBitmapCache.get(url);
+					// A finer copy put meanwhile by another task stays, unless refresh asks for
+					// the new one.
+					if (refresh || kept == null || kept.minSide <= minSide) {
+						sHardBitmapCache.put(url, new CachedCover(AlbumArt, minSide));
+					}
 				}
 			}
 			// The check comes after the fetch, so a cancelled task skips the blur and effect work.
